The app's alert dialog offers only a positive and a negative button, and only the positive one can have its text coloured, always in the accent red. A screen that needs a third choice, or wants a destructive negative action to stand out, has to work around the builder.

Please let the builder offer a neutral button as well, and let callers choose a colour resource for the text of each of the three buttons. An explicitly chosen positive colour should win over the accent red, in whatever order the calls come. Existing calls must compile and behave as they do now.

The builder covers a two-button dialog and little beyond it. `setNegativeButton` registers a text and a listener under `BUTTON_NEGATIVE`, `setPositiveButton` takes the additional `needColorButton` flag, and nothing registers a button under `BUTTON_NEUTRAL`. The androidx dialog underneath accepts all three ids through the same `setButton` call, so the limit comes from this wrapper and not from the platform.

Colouring is narrower still. The flag ends up in `colorPositiveButton`, and `create` reacts to it by setting a show listener that paints `BUTTON_POSITIVE` with `R.color.coral`. Both the button and the colour are fixed in that one statement. A caller who wants a red "Delete" on the negative side can reach for the created dialog and set a show listener there. That listener would replace the one from `create`, so the accent red on the positive button would be lost without any sign of it.

The neutral button is the simple half. `setNeutralButton` takes the same two parameters as `setNegativeButton` and forwards to `dialog.setButton` with `BUTTON_NEUTRAL`. Like its siblings it goes straight onto the dialog, so there is nothing to store for it and nothing to replay in `create`.

For the colours, the first idea the code suggests is to give `setNegativeButton` its own `needColorButton`. I decide against it for two reasons. A boolean can only ever mean the one accent red, and a parameter placed between `text` and `listener` would break any caller that passes the listener positionally as the second argument. `FavoritesFragment` uses a trailing lambda and would survive, but other callers have to keep compiling too. Separate setters that take a `@ColorRes` value leave the existing signatures alone, and they follow the way the builder already keeps `titleColor` and `messageColor` apart from the texts.

I store the chosen colours in one map, `buttonColors`, keyed by button id. Three nullable fields would work as well, but `create` would then need three nearly identical branches. With a map, the show listener is a single loop that hands each key to `getButton` and each value to `ContextCompat.getColor`. The absence of a key simply means that the button keeps its themed colour.

The delicate point is how `setPositiveButtonColor` and `needColorButton` interact. If `setPositiveButton` wrote coral into the map itself, the result would depend on call order: an explicit colour set first would be overwritten by a later `needColorButton = true`. The builder promises that its calls may come in any order, so I keep the flag as it is and combine the two only in `create`. There coral goes into a fresh map first and `buttonColors` is added on top, which means that an explicit positive entry replaces coral regardless of the order of the calls. The comment inside `setPositiveButton` says that only the last positive button setting counts, and that is no longer the whole truth, so it has to mention the separately stored colour. The doc comment about the accent red needs the same qualification.

Take a builder with `setPositiveButton("OK", needColorButton = true)` and a negative button. Today `colorPositiveButton` is true, and the listener paints `BUTTON_POSITIVE` with `R.color.coral`. Under the new code the combined map holds exactly one entry, `BUTTON_POSITIVE` to `R.color.coral`, and the loop makes the same `setTextColor` call once. If the caller also passes `R.color.coral` to `setNegativeButtonColor`, the map has two entries and both buttons turn red, which cannot be requested at all today.

When no colour is requested, the present condition is false and `create` leaves the show listener alone. The map is empty in that case, and the `isNotEmpty` check keeps the same outcome, so a show listener that someone has put on the dialog is not displaced needlessly. That check has no else branch, just like the present one, so a listener from an earlier `create` also stays in place as it does now. I copy the map even without the flag, because the listener runs later, on show. Without the copy, a colour set between `create` and showing the dialog would slip in or not depending on whether `colorPositiveButton` happens to be true.

A colour may be given for a button that has no text. The androidx layout probably contains all three button views and hides the unused ones, so painting such a view should have no visible effect. I would still confirm this on a device. The header comment and the class comment also need attention, since they speak of colours for title and message only and of up to two buttons.

Tests should pin down the combinations, not each setter alone. The important ones are `needColorButton = true` by itself giving coral, an explicit positive colour winning both before and after `setPositiveButton`, and different colours on all three buttons reaching the right views. One more should check that the neutral listener receives `BUTTON_NEUTRAL` as `which`, and another that a builder without any button colour leaves an existing show listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the androidx alert dialog with a builder that stores the title, the message and their
- * colour resources. Icon, cancelable and button calls go straight onto the single dialog the
- * builder owns. Title, message and colours are applied only when create runs, so builder calls may
- * come in any order before create or show.
+ * Wraps the androidx alert dialog with a builder that stores the title, the message and the colour
+ * resources of both and of the buttons. Icon, cancelable and button calls go straight onto the
+ * single dialog the builder owns. Title, message and colours are read only when create runs, so
+ * builder calls may come in any order before create or show. Button colours take effect once the
+ * dialog is shown.
  */
 package app.dialog
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's alert dialog: an androidx AlertDialog with an icon, a title and message in an optional
- * colour, and up to two buttons.
+ * colour, and up to three buttons, each with an optional text colour.
  */
 class AlertDialog(context: Context) : androidx.appcompat.app.AlertDialog(context) {
 
@@ -35,6 +36,9 @@
         private var titleColor: Int? = null
         private var messageColor: Int? = null
         private var colorPositiveButton = false
+
+        /** Colour resources chosen for the button texts, keyed by the DialogInterface button id. */
+        private val buttonColors = mutableMapOf<Int, Int>()
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
 
@@ -52,14 +56,17 @@
 
         fun setCancelable(cancelable: Boolean) = apply { dialog.setCancelable(cancelable) }
 
-        /** With needColorButton the button text takes the app's accent red. */
+        /**
+         * With needColorButton the button text takes the app's accent red, unless
+         * setPositiveButtonColor chooses another colour.
+         */
         fun setPositiveButton(
             text: CharSequence,
             needColorButton: Boolean = false,
             listener: (DialogInterface, Int) -> Unit,
         ) = apply {
-            // A later call overwrites both the flag and the button, so only the last positive
-            // button setting counts.
+            // A later call overwrites both the flag and the button. A colour from
+            // setPositiveButtonColor is stored apart from the flag, so it outlives such a call.
             colorPositiveButton = needColorButton
             dialog.setButton(BUTTON_POSITIVE, text) { d, which -> listener(d, which) }
         }
@@ -68,14 +75,39 @@
             dialog.setButton(BUTTON_NEGATIVE, text) { d, which -> listener(d, which) }
         }
 
+        /** A third button, for a choice that is neither the positive nor the negative answer. */
+        fun setNeutralButton(text: CharSequence, listener: (DialogInterface, Int) -> Unit) = apply {
+            dialog.setButton(BUTTON_NEUTRAL, text) { d, which -> listener(d, which) }
+        }
+
+        /** Wins over the accent red of needColorButton, whichever of the two is set first. */
+        fun setPositiveButtonColor(@ColorRes color: Int) = apply {
+            buttonColors[BUTTON_POSITIVE] = color
+        }
+
+        fun setNegativeButtonColor(@ColorRes color: Int) = apply {
+            buttonColors[BUTTON_NEGATIVE] = color
+        }
+
+        fun setNeutralButtonColor(@ColorRes color: Int) = apply {
+            buttonColors[BUTTON_NEUTRAL] = color
+        }
+
         fun create(): AlertDialog = dialog.apply {
             // A null title stays null, so no span is built and the dialog gets null as its title.
             setTitle(title?.colored(titleColor))
             setMessage(message?.colored(messageColor))
-            // The button is looked up in the show listener, once the dialog is shown.
+            // The accent red is only a default: an entry for the positive button replaces it.
+            // Both branches copy the map, so later builder calls do not reach the show listener.
+            val colors =
+                if (colorPositiveButton) mapOf(BUTTON_POSITIVE to R.color.coral) + buttonColors
+                else buttonColors.toMap()
+            // The buttons are looked up in the show listener, once the dialog is shown.
             // setOnShowListener replaces any show listener set on the dialog before.
-            if (colorPositiveButton) setOnShowListener {
-                getButton(BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.coral))
+            if (colors.isNotEmpty()) setOnShowListener {
+                for ((button, color) in colors) {
+                    getButton(button).setTextColor(ContextCompat.getColor(context, color))
+                }
             }
         }
 
